Clearing the cache in Settings always ends with the "清除缓存成功" toast, even when deleting the offline files fails. If the database part of the clear throws, the worker thread dies without reporting anything, which can take the app down. Confirming the clear dialog a second time while a clear is still running starts another clear alongside the first, and both work on the same database and folder. The user should get a failure message when the clear does not complete, and a clear that is already running should not be started again.

Today the confirm button of the clear-cache dialog starts a new clearThread every time it is pressed and shows "正在清除缓存". The thread builds a DBClear, calls Clear and DbClose with no protection, then calls IO.del on "/sdcard/MyCnblogs/" inside a try whose catch only prints the stack trace. After that it unconditionally sends a message with what == 1, and myhandler turns that into "清除缓存成功". The comment next to IO.del even admits that the success message is posted when the files could not be removed.

That gives three concrete faults. A failed deletion is reported as success. A RuntimeException from the DBClear constructor, from Clear or from DbClose is not caught anywhere on the worker thread, so no message is sent at all and the exception is uncaught there, which probably crashes the process. And because nothing remembers that a clear is in progress, pressing the clear row again and confirming while the first thread is still deleting starts a second thread that opens, clears and closes the database and walks the same directory at the same time. The second run can easily hit files the first one already removed.

For the result, I want the thread to track a single ok flag. The database work goes into a try that catches Exception, with DbClose in an inner finally so the connection is still closed when Clear throws. The file deletion keeps its existing try and catch but also clears the flag. At the end the thread sends what == 1 when ok is still true and what == 2 otherwise, and the handler gets a second branch that shows "清除缓存失败". I keep what == 1 for success so the existing message and text stay exactly as they are. A second message code is simpler than passing an exception or string across threads, and it matches how the handler already dispatches on msg.what. IO.del probably reports problems by throwing, since the current code catches Exception around it. If it can also fail silently through a return value, that still has to be checked and is outside what this thread can see.

For the concurrency, I add a boolean clearing field. It is set to true in the confirm button just before starting the thread, and set back to false in both branches of myhandler. Both the dialog callback and handleMessage run on the main thread, and the handler's own comment says it is created there. So the flag needs no synchronisation, and the worker thread never touches it. If the user confirms while clearing is true, the callback only repeats "正在清除缓存" and returns, so the user still sees that work is going on. I check the flag in the dialog callback rather than refusing to show the dialog, so the confirmation text still appears unchanged. This guard only works because every path through the thread now ends in a message. If an exception could still escape before sendMessage, clearing would stay true forever and the user could never clear the cache again, so wrapping the database work is required, not optional.

Take an example. A clear where IO.del throws because the folder cannot be deleted currently ends with what == 1 and "清除缓存成功". With the change, ok becomes false, the thread sends what == 2, the handler resets clearing and shows "清除缓存失败". In a second case, Clear throws an unchecked exception. Today nothing is posted and the thread dies. Afterwards DbClose still runs in the finally, the catch sets ok to false, and the user again sees the failure toast with clearing reset.

An edge case is the activity being destroyed while the thread runs. The handler still receives the message and showToast uses the application context, so the toast still appears. The clearing field belongs to the old instance, so a recreated activity starts with clearing false. That is acceptable, because the guard only protects against double confirmation within one screen.

Comments need mending. The file header says cache clearing reports back with what == 1. The clearThread comment says sending what == 1 is its only way of reporting completion. The comment by IO.del says the success message is posted even on failure. All three become false and have to describe the two codes and the single-clear rule instead.

A test should pin down three things. A clear where deletion throws shows "清除缓存失败" rather than the success text. A clear where the database step throws still posts a result and closes the database. A second confirm while clearing is true starts no new thread, and a new confirm after the result arrives starts one again.

@@ -3,7 +3,8 @@
  * open another screen, flip a stored boolean, or show a dialog. Each toggle picks its switch image
  * from the stored value before writing the negation, so the image and the preference stay in step;
  * dark mode and full screen also broadcast so other screens can react. Cache clearing runs on a
- * worker thread and reports back to the main thread through myhandler with what == 1. The font
+ * worker thread and reports back to the main thread through myhandler with what == 1 on success
+ * or what == 2 on failure; only one clear runs at a time. The font
  * dialog snaps a 0 to 100 seek bar onto three sizes, held in curTextSize and saved only on
  * confirm.
  */
@@ -66,6 +67,11 @@
      * pressed.
      */
     private int curTextSize;
+    /**
+     * True from the moment a cache clear starts until its result reaches myhandler; only read
+     * and written on the main thread.
+     */
+    private boolean clearing = false;
     
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +169,13 @@
 		.setIcon(R.drawable.icon).setTitle("是否清除缓存?").setMessage("清除缓存后离线下载文章将会被删除,是否确定要清除?")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// A second clear while one is running would race on the database and the same
+				// files, so it only repeats the progress message.
+				if(clearing){
+					showToast("正在清除缓存");
+					return;
+				}
+				clearing = true;
 				clearThread mthread = new clearThread();
 				mthread.start();
 				showToast("正在清除缓存");
@@ -177,7 +190,12 @@
 	Handler myhandler = new Handler() {  
         public void handleMessage(Message msg) {   
             if(msg.what==1){  
+            	clearing = false;
             	showToast("清除缓存成功");
+           }
+           else if(msg.what==2){
+            	clearing = false;
+            	showToast("清除缓存失败");
            }
            super.handleMessage(msg);  
        }
@@ -185,23 +203,34 @@
 
 	/**
 	 * Runs off the main thread so clearing the database and deleting files do not block the UI;
-	 * sending what == 1 is its only way of reporting completion.
+	 * sending what == 1 on success or what == 2 on failure is its only way of reporting
+	 * completion, and every path through run ends in one of them.
 	 */
 	private class clearThread extends Thread {
 	        public void run() {
-	            DBClear dbclear = new DBClear(SettingActivity.this);
-	            dbclear.Clear();
-	            dbclear.DbClose();
+	            boolean ok = true;
+	            try {
+	                DBClear dbclear = new DBClear(SettingActivity.this);
+	                try {
+	                    dbclear.Clear();
+	                } finally {
+	                    dbclear.DbClose();
+	                }
+	            } catch (Exception e) {
+	                ok = false;
+	                e.printStackTrace();
+	            }
 	            String path = "/sdcard/MyCnblogs/"; 
 	            try {
-					// Deletion errors are printed and swallowed, so the success message is posted
-					// even if the files could not be removed.
+					// Deletion errors are printed and mark the clear as failed, so the failure
+					// message is posted instead of the success message.
 					IO.del(path);
 				} catch (Exception e) {           
+					ok = false;
 					e.printStackTrace();
 				}
 	            Message msg = new Message();  
-	            msg.what=1; 
+	            msg.what=ok?1:2; 
 	            myhandler.sendMessage(msg);  
 	        }  
 	    }
